For a water-cooled system with a cooling tower, the monthly condenser water temperature breaks down when the user's input is incomplete. If the working-point temperature is marked as known but there is no entered value for the requested month, the result is built from nothing. If the question of whether it is known was never answered, the calculation stops with a NullPointerException. In both situations the month should get the reference temperature, as other systems do. Temperatures that were entered, zero included, must still be used unchanged, so that one gap does not spoil the other months.

getTree has two possible sources for the condenser temperature: the values the user typed in and Theta_co_m_RefData. The choice between them is made from the sub-generator type, the condenser type and the flag TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_KNOWN. What it never considers is whether there is an entered value for the month being asked for. Once the three conditions hold, it commits to the entered values and returns whatever introducedValues hands back, even when that is null.

The flag has a similar weakness one step earlier. It is read as a Boolean and cast straight to boolean, so an attribute that was never set throws a NullPointerException, as the comment above the condition already admits. An unanswered question is not a claim that the temperature is known, so the sensible reading is the same as an explicit false: use the reference value. Both problems have one cause, which is that the code treats the entered data as complete as soon as the system is of the right kind.

Take a water-to-water heat pump with a tower condenser, the flag set to true and December left blank. For month 12 the present code reads TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_DECEMBER, gets null and passes it to new ASTNumber. Depending on which constructor that resolves to, this either fails on unboxing or produces a leaf without a number; I still have to check which, but neither is a temperature. With the new condition the null is noticed and the method goes on to Theta_co_m_RefData.getValue(coolingSystem, 12). If December holds 24.5 instead, both the present and the new code return a leaf with 24.5.

Now take the same system with the flag never set. Today any month throws at the cast, before a monthly value is even looked at. Comparing with Boolean.TRUE.equals makes that condition false, and the method reaches the reference value. A flag of true or false gives the same branch as before, so nothing moves for systems whose input is complete.

I decide month by month instead of dropping all entered values as soon as one is missing. The method is asked for a single month, and a figure the user supplied for March says something real about March whatever happened to December. All or nothing would discard good input and would need all the months read on every call. The price is that one system can mix entered and reference temperatures over the year, which I accept and state in the comments so that it does not look accidental.

The other option would be to throw a clearer exception for a blank month. I prefer not to, because this method already has a defined answer for systems without entered temperatures, and a blank month is that same situation on a smaller scale. Telling the user that a field is empty is probably the task of input validation elsewhere. The missing-value test has to be on null alone: 0.0 is a legitimate entry and must not be mistaken for a blank.

The structure can stay as it is. introducedValues already returns a Double and ends in return null, so null becomes its documented way of saying that nothing was entered, and getTree is the one place that decides what to do then. Keeping the local variable a Double also keeps the constructor call resolving as it does now. A month outside the switch also ends in that null, so it now goes to the reference lookup, just as it does for a system that is not eligible for entered values; how the lookup treats such a month still has to be checked.

The callers need no change. FormulaFct_m wraps the returned node in another ASTNumber and FormuladeltaTheta_m takes it directly, and both still receive an ASTNode from the same signature. What does have to follow is the commentary: the file header says that the sub-generator type, the condenser type and the known flag alone decide, the remark about the NullPointerException stops being true, and the comment above the final return has to cover the new ways of getting there.

Tests should pin a tower system with the flag true and a December value, which must come back exactly, and the same system with December blank, which must match the reference value for month 12 while another entered month keeps its own figure. An entry of 0.0 must come back as zero. An unset flag and a false flag should both give the reference value, even when monthly figures are present.

@@ -1,9 +1,9 @@
 /*
  * Returns the condenser water temperature of a cold production system for a month. User-entered
  * monthly values are used only for four water-cooled compression sub-generator types, and only
- * when the condenser is a cooling tower whose working-point temperature is marked as known. Every
- * other case falls back to Theta_co_m_RefData. The result is always wrapped in a number leaf, with
- * no caching.
+ * when the condenser is a cooling tower whose working-point temperature is marked as known and a
+ * value is entered for the requested month. Every other case, including a single month left blank,
+ * falls back to Theta_co_m_RefData. The result is always wrapped in a number leaf, with no caching.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -21,6 +21,14 @@
 
     private static Class FORMULA_CLASS = FormulaTheta_co_m.class;
 
+    /**
+     * The source of the temperature is chosen separately for each month: a month without an introduced value gets the
+     * reference value, while the other months of the same system keep their introduced values.
+     *
+     * @param coolingSystem the cold production system
+     * @param month the month, from 1 (January) to 12 (December)
+     * @return the condenser water temperature for the month
+     */
     public static ASTNode getTree(ColdProductionSystem coolingSystem, int month) {
 
         // The sub-generator type is taken from the source-calculation service options.
@@ -28,19 +36,27 @@
 
         if (subGeneratorType == ElementAttributes.COMPRESSION_TYPE_CONDITIONER_WATER_AIR || subGeneratorType == ElementAttributes.COMPRESSION_TYPE_MULTISPLIT_WATER
                 || subGeneratorType == ElementAttributes.COMPRESSION_TYPE_HEAT_PUMP_WATER_WATER || subGeneratorType == ElementAttributes.COMPRESSION_TYPE_VRF_WATER_AIR) {
-            // The Boolean attribute is unboxed by the cast; if getAttribute returns null here,
-            // this throws a NullPointerException.
+            // An unanswered "known" question counts as not known.
             if (coolingSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class) == ElementAttributes.CONDENSOR_TYPE_TOWER
-                    && (boolean) coolingSystem.getAttribute(ElementAttributes.TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_KNOWN, Boolean.class)) {
+                    && Boolean.TRUE.equals(coolingSystem.getAttribute(ElementAttributes.TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_KNOWN, Boolean.class))) {
                 // case introduced values for each month
-                return new ASTNumber(introducedValues(coolingSystem, month));
+                Double introducedValue = introducedValues(coolingSystem, month);
+                // Only a missing value is skipped; 0 is a valid temperature.
+                if (introducedValue != null) {
+                    return new ASTNumber(introducedValue);
+                }
             }
         }
-        // Reached for non-water compression types, for non-tower condensers, or when the
-        // temperature is not marked as known.
+        // Reached for non-water compression types, for non-tower condensers, when the
+        // temperature is not marked as known, or when no value is introduced for this month.
         return new ASTNumber(Theta_co_m_RefData.getValue(coolingSystem, month));
     }
 
+    /**
+     * Reads the temperature introduced by the user for one month.
+     *
+     * @return the introduced value, or null when there is none for this month; the caller then uses the reference value
+     */
     @SuppressWarnings("incomplete-switch")
     private static Double introducedValues(ColdProductionSystem coolingSystem, int month) {
         switch (month) {
@@ -69,6 +85,7 @@
         case 12:
             return coolingSystem.getAttribute(ElementAttributes.TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_DECEMBER, Double.class);
         }
+        // Not a calendar month: no value can have been introduced for it.
         return null;
     }
 }
